If the rewarded video ad fails to load, the "support us" drawer item can never recover. Every later tap only shows the "try later" toast, because a new load happens only after an ad is closed, and a failed ad is never shown or closed. A tap after a failed load should start a new load and tell the user to try again shortly.

When ads are enabled, the rewarded ad is loaded once in init and reloaded only from onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad is empty. If that first load fails, for example because the device is offline at startup, nothing asks for the ad again. In onClick, nav_supportUs checks rewardedAd.isLoaded(). If it is false, the item shows "Cant't show video ad. Try later." and nothing else. So after one failure the item is dead until the activity is recreated, and "try later" never becomes true.

I want the activity to remember that the last load failed. The failed-load callback sets a boolean, and onRewardedVideoAdLoaded clears it. In the nav_supportUs branch, when the ad is not loaded and that flag is set, I clear the flag, call loadRewardedAd, and show a toast saying the ad is loading and to try again in a moment. If the ad is simply still loading, the flag is false and the existing toast and behaviour stay as they are.

The callback suggests another approach: call loadRewardedAd straight from onRewardedVideoAdFailedToLoad. While there is no network, that would start a tight failure loop of load requests with no user involved. Retrying only when the user asks for the ad keeps requests tied to intent and needs no backoff timer. I also clear the flag before reloading. A second tap while the retry is still in flight then gets the plain "try later" toast and does not stack up more load requests. If the retry fails too, the callback sets the flag again and the next tap retries once more.

loadRewardedAd still checks rewardedAd for null, and the whole branch still sits inside the rewardedAd != null check. With ads disabled or storage permission denied at startup, the item still only closes the drawer. The callbacks probably run on the main thread, as onClick does, so a plain field is enough. The javadoc on createAdCallback says only onRewardedVideoAdClosed does any work, which will no longer be true, so I reword it. I also extend the comment in the support branch. A test should pin three things: a failed load followed by a tap triggers exactly one new load, a loaded ad is still shown, and a tap while a load is pending gives the old toast without a new load.

Example: the startup load fails. Today the first tap shows "Cant't show video ad. Try later.", and so do the second and every later tap, with no load ever requested. With the change, the first tap requests a load and shows "Loading video ad. Try again in a moment." If that load succeeds, onRewardedVideoAdLoaded runs and the next tap calls rewardedAd.show(). If the ad loads normally at startup, the behaviour is unchanged. A tap before it is ready gives the old toast, and a tap after calls show().

@@ -198,7 +198,14 @@
     }
 
     /**
-     * Of these callbacks only onRewardedVideoAdClosed does any work: it calls loadRewardedAd again.
+     * Set when the last load of rewardedAd failed, so the support item can ask for a new load
+     * instead of waiting for a close that never comes.
+     */
+    private boolean rewardedAdLoadFailed;
+
+    /**
+     * onRewardedVideoAdClosed calls loadRewardedAd again; the failed and loaded callbacks record
+     * whether the last load failed. The other callbacks do nothing.
      */
     private void createAdCallback() {
         // Must exist before init passes it to setRewardedVideoAdListener, which is why init calls
@@ -206,6 +213,7 @@
         adCallback = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                rewardedAdLoadFailed = true;
             }
 
             @Override
@@ -216,6 +224,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedAdLoadFailed = false;
             }
 
             @Override
@@ -408,9 +417,15 @@
 
                 // With no rewarded ad the item does nothing but close the drawer.
                 if (rewardedAd != null) {
-                    // When isLoaded() returns false, a toast is shown instead of calling show().
+                    // When isLoaded() returns false, a toast is shown instead of calling show(),
+                    // and a load that failed last time is started again.
                     if (rewardedAd.isLoaded()) {
                         rewardedAd.show();
+                    } else if (rewardedAdLoadFailed) {
+                        // Nothing else retries a failed load, so ask for the ad again now.
+                        rewardedAdLoadFailed = false;
+                        loadRewardedAd();
+                        Toast.makeText(this, "Loading video ad. Try again in a moment.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "Cant't show video ad. Try later.", Toast.LENGTH_SHORT).show();
                     }
